Building a message from a page's map fails over harmless differences in JSON form. A numeric "from" or "topic", a "Qos" of "2", a "needAck" of 1, a number among the "tags" or in a text message's "param" all throw, and through execute the page only sees false, so nothing is sent. Such values should be accepted whenever their meaning is unambiguous. Values with no clear reading, such as a "Qos" of "high" or 1.5, must still be refused with ClassCastException, and so must a list or object nested in "tags". Absent keys keep their defaults.

fromMap takes a loosely typed map and turns it into a typed message, but it does so with bare Java casts. Topic, user, from, to and the message text are cast to String, the subtype, "Qos" and priority to Integer, and the two flags to Boolean. A cast does not convert anything; it only asserts that the value already has that exact class.

That assertion is a poor fit for the source of the data. The map comes from a page script, and JavaScript is careless about the line between 2 and "2". A page that reads a level from a form field holds a string, and a page that keeps a user id in a variable may well hold a number. fastjson preserves whichever form was sent, so the Java side sees an Integer in one case and a String in the other, although the page author means the same thing.

The cost of a mismatch is out of proportion. The existing comment on fromMap says it itself: a "Qos" sent as a string throws ClassCastException, and through execute that becomes a plain false. The whole message is lost over one field, and the page is not told which one. Other actions probably read shared keys through fastjson's converting getters, so the same numeric "from" may work elsewhere on the bridge and fail only when sending; that still has to be checked, but the fix does not depend on it.

Take a map with "from" set to the number 42. Today the cast of an Integer to String throws and no message is built. With the new reading, from becomes "42". A "Qos" of "2" behaves the same way in the other direction: today it throws, and afterwards qosLevel is 2, exactly as if the page had sent the bare number.

The text branch has the same weakness one level down. Every value inside "param" is cast to String, so {"a":"1"} works while {"a":1} throws, which the comment there spells out. Counters and prices are natural things to put in such parameters, so this is probably the case a page hits first. Both forms should give a value map of {a=1}. The rule that "param" is used only when it is a JSONObject stays as it is.

Tags fail by a different route. The list is copied with toArray into a String array, so [7, "vip"] ends in ArrayStoreException instead of ClassCastException. I read the elements one at a time, which gives the tags "7" and "vip". A nested list or object in there is still refused, but now with ClassCastException like every other mismatch. That is a visible difference for anyone calling fromMap directly and catching the old type, and I think one consistent exception is worth it. A null element stays null, as it does with toArray.

The obvious shortcut is to wrap the map in a JSONObject and use getString, getInteger and getBoolean. I decide against it because those getters are too generous for a message that goes out to other users. An integer read through a number's intValue turns 1.5 into 1 and wraps 4294967297 round to 1, and getString flattens a whole object into JSON text. Today all of these are refused, and a silently altered priority or recipient is worse than a refused send.

So I add three small readers, one each for text, whole numbers and flags, and let them share the way they refuse a value. Each returns a value that already has the right class untouched, so every map that works today takes the first exit and yields the same field. Each also returns null for null, which matters because the surrounding code relies on the boxed null checks to leave the message defaults alone when a key is absent.

For whole numbers I parse the printed form as a double and accept it only if casting to int and comparing gives the same number back. Every int fits exactly in a double, so nothing in range is lost. The cast saturates for large input: 4294967297 becomes 2147483647, the comparison fails, and the value is refused. 1.5 casts to 1 and fails too, while "2.0" passes as 2, which I consider unambiguous. NaN never equals anything, so it is refused as well.

A string that is not a number makes parseDouble throw NumberFormatException. I catch that inside the reader and fall through to the common refusal, so "high" still ends in ClassCastException as it does today. The empty string takes the same path; I do not treat it as absent, because a page that sends an empty level has most likely made a mistake. A boolean under "Qos" never reaches the parser and is refused directly.

Flags get a deliberately short list: true and false in string form, and 1 and 0 as a number or a string. With "needAck" set to 1, today's cast of an Integer to Boolean throws; afterwards needAck is true. Words such as "yes" or a number such as 2 remain errors. Guessing there would risk turning acknowledgement on or off against the page's intent.

Text accepts numbers and booleans through toString and refuses lists and objects. The printed form is what the parser produced, so an id like 12345678901, which fastjson delivers as a Long, comes out with all its digits. The four id fields no longer need to share one reused local variable, so each becomes a direct assignment, and they are still set to null when the key is missing.

The documentation has to move with the behaviour. The comment on fromMap uses a string "Qos" as its example of a failure, and the one beside "param" uses {"a":1}; both would become false. I replace them with the accepted forms and with examples that are still refused. The comment also states that "data" must be a String and "tags" a List, since those two are not loosened: a number is no sensible Base64 payload, and a lone tag outside a list is a different shape, not a different spelling.

Tests should pin both sides of the line. On the accepting side: numeric ids, a "Qos" of "2", "needAck" as 1 and as "false", mixed tags, and numeric parameters in a text message. On the refusing side: "high", 1.5 and 4294967297 for a whole number, 2 for a flag, and an object inside "tags" or "param", each with ClassCastException. A map whose values already have the right types should give the same message as before, and an empty one should leave the level, priority and flags at the message's own defaults.

@@ -86,8 +86,13 @@
     /**
      * Builds a message from a JS map. msgType 101 creates a TextPowerMessage, and any other value
      * creates a plain PowerMessage whose type comes from "subType". A null map is treated as
-     * empty, so only bizCode is set and every other field keeps its default. Each value is cast to
-     * the type shown, so a mismatch throws ClassCastException, for example "Qos" sent as a string.
+     * empty, so only bizCode is set and every other field keeps its default.
+     *
+     * Page scripts often hold ids as numbers and numbers as strings, so simple values are accepted
+     * in either form. Text fields also take a number or boolean, whole-number fields also take a
+     * numeric string, and flags also take 1, 0 and the string forms. "data" must be a String and
+     * "tags" a List. A value that cannot be read this way throws ClassCastException, for example
+     * "Qos" sent as "high".
      * When the call comes through execute, that exception makes execute return false.
      */
     public PowerMessage fromMap(int msgType, int bizCode, Map<String, Object> map) {
@@ -100,15 +105,15 @@
             TextPowerMessage textMsg = new TextPowerMessage();
             msg = textMsg;
             // A value under "param" is used only when it is a JSONObject, and each of its values
-            // is cast to String. For example, {"param":{"a":"1"}} gives value {a=1}, while
-            // {"param":{"a":1}} throws ClassCastException.
-            textMsg.text = (String)map.get(KEY_MESSAGE);
+            // is read as text. For example, {"param":{"a":"1"}} and {"param":{"a":1}} both give
+            // value {a=1}, while {"param":{"a":[1]}} throws ClassCastException.
+            textMsg.text = readText(KEY_MESSAGE, map.get(KEY_MESSAGE));
             Object value = map.get(KEY_PARAM);
             if (value instanceof JSONObject) {
                 Map<String, String> params = new HashMap<String, String>();
                 JSONObject jsonObject = (JSONObject) value;
                 for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                    params.put(entry.getKey(), (String)entry.getValue());
+                    params.put(entry.getKey(), readText(KEY_PARAM, entry.getValue()));
                 }
                 textMsg.value = params;
             }
@@ -117,7 +122,7 @@
 
             // The subtype is read only for non-text messages, so a text message keeps its class's
             // default type.
-            Integer subType = (Integer)map.get(KEY_TYPE);
+            Integer subType = readInteger(KEY_TYPE, map.get(KEY_TYPE));
             if (subType != null) {
                 msg.type = subType;
             }
@@ -125,43 +130,40 @@
         msg.bizCode = bizCode;
 
         // topic, userId, from and to are copied even when absent, which leaves those fields null.
-        String id = (String)map.get(KEY_TOPIC);
-        msg.topic = id;
-
-        id = (String)map.get(KEY_USER);
-        msg.userId = id;
-
-        id = (String)map.get(KEY_FROM);
-        msg.from = id;
-
-        id = (String)map.get(KEY_TO);
-        msg.to = id;
+        msg.topic = readText(KEY_TOPIC, map.get(KEY_TOPIC));
+        msg.userId = readText(KEY_USER, map.get(KEY_USER));
+        msg.from = readText(KEY_FROM, map.get(KEY_FROM));
+        msg.to = readText(KEY_TO, map.get(KEY_TO));
 
         // The boxed checks below keep the PowerMessage defaults for any key the map does not
         // contain.
-        Boolean sendFullTags = (Boolean)map.get(KEY_FULL_TAGS);
+        Boolean sendFullTags = readFlag(KEY_FULL_TAGS, map.get(KEY_FULL_TAGS));
         if (sendFullTags != null) {
             msg.sendFullTags = sendFullTags;
         }
 
         List tags = (List)map.get(KEY_TAGS);
         if (tags != null) {
-            // The list is copied into a String[]; a non-String element makes toArray throw
-            // ArrayStoreException.
-            msg.tags = (String[]) tags.toArray(new String[tags.size()]);
-        }
-
-        Integer qos = (Integer)map.get(KEY_QOS);
+            // Each element is read as text, so [7, "vip"] gives the tags "7" and "vip". A nested
+            // list or object throws ClassCastException.
+            String[] names = new String[tags.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = readText(KEY_TAGS, tags.get(i));
+            }
+            msg.tags = names;
+        }
+
+        Integer qos = readInteger(KEY_QOS, map.get(KEY_QOS));
         if (qos != null) {
             msg.qosLevel = qos;
         }
 
-        Integer priority = (Integer)map.get(KEY_PRIORITY);
+        Integer priority = readInteger(KEY_PRIORITY, map.get(KEY_PRIORITY));
         if (priority != null) {
             msg.priority = priority;
         }
 
-        Boolean ack = (Boolean) map.get(KEY_DUP);
+        Boolean ack = readFlag(KEY_DUP, map.get(KEY_DUP));
         if (ack != null) {
             msg.needAck = ack;
         }
@@ -174,6 +176,70 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads a map value as text. A string is returned unchanged, null stays null, and a number or
+     * boolean gives its printed form, so 42 becomes "42". Lists and objects are refused.
+     */
+    private static String readText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw mismatch(key, value);
+    }
+
+    /**
+     * Reads a map value as a whole number. null stays null, so the caller can keep its default.
+     * Other numbers and numeric strings are accepted only when they are exactly an int: "2" and
+     * 2.0 give 2, while 1.5, 4294967297 and "high" are refused instead of being cut down.
+     */
+    private static Integer readInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                double number = Double.parseDouble(value.toString());
+                // The cast drops fractions and saturates out-of-range values, so the comparison
+                // holds only for a number that fits an int exactly.
+                if (number == (int)number) {
+                    return (int)number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; refused below like any other mismatch.
+            }
+        }
+        throw mismatch(key, value);
+    }
+
+    /**
+     * Reads a map value as a flag. null stays null, so the caller can keep its default. Besides a
+     * boolean, only "true", "false", 1 and 0 are accepted, the last two as number or string.
+     */
+    private static Boolean readFlag(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String text = value.toString();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw mismatch(key, value);
+    }
+
+    /**
+     * Builds the exception for a value that has no clear reading under the given key.
+     */
+    private static ClassCastException mismatch(String key, Object value) {
+        return new ClassCastException(
+                "cannot read " + key + " from " + value.getClass().getName());
     }
 
     /**
